Scrolling the selectable list, or refreshing it after a selection or new titles, costs more than it should. Every time a row is asked for, a complete new row is built and its child views are searched for again, even when the list offers a row it no longer needs. Please make rows cheap to supply once the list has enough of them on hand. What the user sees must stay the same: the same titles, the check image only on titles matching the selected item, and an unmarked "Custom..." row at the end.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, for every visible row after notifyDataSetChanged, and sometimes additionally while it measures itself. Whatever it does per call is paid many times on the UI thread, so this is the place where work is worth saving.

At present each call inflates cell_item_selectable from scratch, in the branch for titles and in the branch for the trailing row alike. The comment above the condition says so outright: convertView is not used. Inflation walks the layout resource, constructs every view in it and applies the attributes, and afterwards the code runs findViewById twice, for imgSelected and for lblText. The only things that really differ from row to row are one string and one visibility value, so nearly all of that effort reproduces something the list already has in hand.

The cause is simply that the offered row is ignored. A ListView keeps rows that have scrolled off and passes one back as convertView so the adapter can refill it. Because a new view is returned every time, the offered one is of no use, and the discarded views also become garbage that has to be collected during the scroll.

Both branches inflate the same layout, so a row that last showed a title can serve as the Custom row and the other way round. That means there is no need for getItemViewType or a second view type; a single pool of rows is right. Splitting the types would only make the list keep a separate spare for the one trailing row.

I start from convertView and inflate only if there is nothing usable. To avoid the two lookups on reuse as well, the row carries a small RowHolder in its tag, with references to the image and the label. Reusing the view but still calling findViewById each time would be smaller and would remove the larger cost, but the holder is the usual Android idiom and also gives the two branches one shared way to fill a row.

Reuse brings one hazard that fresh inflation hides: a recycled row still shows whatever it showed last. If the mark were only set when a title matches, a check would travel to unrelated rows during scrolling. So bind always sets both text and visibility, and the Custom branch passes View.INVISIBLE explicitly instead of relying on the layout's initial state. Nothing may be left over from the previous position.

Take the titles "Home", "Office" and "Garage" with selectedItem "Office". Today getView for position 1 inflates a row, finds both children, makes the image visible and sets "Office". If that row is later offered for position 3, the present code ignores it, inflates another, hides the image and sets "Custom...". With the new lines, position 1 with a null convertView still inflates once and shows the same thing; position 3 with that row as convertView inflates nothing, does no lookup, turns the image from visible to invisible and changes the label from "Office" to "Custom...". The result on screen is identical.

A second example is selectedItem equal to "Custom..." with no title of that name. The trailing position goes to the else branch today, which never compares against selectedItem, so it stays unmarked. I considered collapsing the branches by taking the text from textForPosition and comparing it in one place, but that would start marking the Custom row in this case unless an extra condition were added. Keeping the two branches and letting each call bind preserves the distinction plainly.

The cast of the tag deserves care. The adapter contract advises checking that convertView is of a suitable type, so the condition also tests whether the tag is a RowHolder. That covers a null tag too, since instanceof is false for null. A row of foreign origin, or one whose tag someone has replaced, leads to a fresh inflation, which is what happens now, instead of a ClassCastException. The null checks on the image and the label move into bind unchanged, so a layout variant lacking one of them behaves as before.

I leave some things as they are deliberately. The inflate call keeps null as its parent, because passing the real parent could change the layout parameters of the rows and hence their look, and that is a separate matter from speed. I also do not skip setText when the title is unchanged; it would need remembered state in the holder that can go stale if other code touches the label, and the gain is small next to avoiding inflation.

RowHolder is static, because it needs nothing from the adapter, and a row kept alive by the list should not hold an extra reference to the adapter through its tag. What still has to be checked is whether the activity that uses this adapter alters rows directly, for instance in a click handler. Changing the check image or the text there is harmless, since bind overwrites both, but a background colour set on a row would now travel with it, and a tag set on a row would merely cost an inflation. Such code probably does not exist, yet it is the one place where reuse could show.

A test should pin down that getView returns the same instance when given a row it produced earlier, and that the reused row is fully refilled. The telling sequence is the marked "Office" row handed back for "Garage" and then for the trailing position, expecting an invisible image and the right text each time, and then handed back for position 1, expecting the check again. A further case passes a plain view without a holder and expects a properly filled new row, and another sets selectedItem to "Custom..." and expects the last row to remain unmarked. The opening comment of the file should also mention recycling, so that whoever adds another piece of per-row state knows it must be reset on every call.

@@ -3,7 +3,8 @@
  * check image every row whose title equals selectedItem. updateDataSource rebuilds the backing
  * list from plain strings and refreshes the view. getCount reports one more row than there are
  * titles, and getView and textForPosition render that trailing position with the fixed "Custom..."
- * label.
+ * label. Rows are recycled: getView refills the row the list offers and inflates a new one only
+ * when there is none to reuse, so everything that differs between rows is set on every call.
  */
 package com.cymetor.cymetor.activities.pairing;
 
@@ -56,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates one row and keeps its child views in the tag, so that refilling the row later needs
+     * no lookup by id.
+     */
+    private View newRowView() {
+        View rowView = mInflater.inflate(R.layout.cell_item_selectable, null);
+        rowView.setTag(new RowHolder(rowView));
+        return rowView;
+    }
+
     String textForPosition(int position) {
         String returnString = "Custom...";
         // Positions past the titles, such as the trailing row, return the Custom label.
@@ -67,33 +78,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        // Each call inflates a new row, and convertView is not used.
+        View rowView = convertView;
+        // Title rows and the Custom row share one layout, so any earlier row can be reused for
+        // any position. A view without our holder is not one of ours and is replaced.
+        if ((rowView == null) || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = newRowView();
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
         if (position < mDataSource.size()) {
-            rowView = mInflater.inflate(R.layout.cell_item_selectable, null);
             String text = mDataSource.get(position).title;
             int visible = View.INVISIBLE;
-            ImageView imgSelected = (ImageView) rowView.findViewById(R.id.imgSelected);
             if ((selectedItem != null) && (text.equals(selectedItem))) {
                 visible = View.VISIBLE;
             }
-            if (imgSelected != null) {
-                imgSelected.setVisibility(visible);
-            }
-            TextView lblMainText = (TextView) rowView.findViewById(R.id.lblText);
-            if (lblMainText != null) {
-                lblMainText.setText(text);
-            }
+            holder.bind(text, visible);
         } else {
-            rowView = mInflater.inflate(R.layout.cell_item_selectable, null);
-            ImageView imgSelected = (ImageView) rowView.findViewById(R.id.imgSelected);
-            if (imgSelected != null) {
-                imgSelected.setVisibility(View.INVISIBLE);
-            }
-            TextView lblMainText = (TextView) rowView.findViewById(R.id.lblText);
-            if (lblMainText != null) {
-                lblMainText.setText("Custom...");
-            }
+            // The Custom row is never marked, whatever selectedItem is.
+            holder.bind("Custom...", View.INVISIBLE);
         }
         return rowView;
     }
@@ -124,4 +125,29 @@
     class LocationTypeItem {
         public String title = "";
     }
+
+    /**
+     * Child views of one inflated row, stored as the row's tag for as long as the row is reused.
+     */
+    private static class RowHolder {
+        private final ImageView imgSelected;
+        private final TextView lblMainText;
+
+        RowHolder(View rowView) {
+            imgSelected = (ImageView) rowView.findViewById(R.id.imgSelected);
+            lblMainText = (TextView) rowView.findViewById(R.id.lblText);
+        }
+
+        /**
+         * Sets both text and mark every time, because a reused row still shows its last position.
+         */
+        void bind(String text, int visible) {
+            if (imgSelected != null) {
+                imgSelected.setVisibility(visible);
+            }
+            if (lblMainText != null) {
+                lblMainText.setText(text);
+            }
+        }
+    }
 }
